One malformed entry in the theme config empties the whole "latest" page. If a single item in `layer_themes` or `themes` is not a JSON object, or one of its values cannot be read, theme parsing fails and the page shows nothing, although every other theme in the config is fine.

A bad entry should be left out on its own, so the remaining themes still appear and sort as usual. A config that cannot be read as a whole should still leave the page empty rather than showing stale themes. The comments should describe the new behaviour.

Today `parseThemes` walks both sections, `layer_themes` first and then `themes`, and builds a `ThemeInfo` for each array element inline in the loop. It fetches each element with `array.getJSONObject(i)`. The comment above that call says plainly that an entry which is not an object throws. Nothing inside `parseThemes` catches that exception, so it leaves the method, and `update` swallows it in its `catch (Exception e)` block. By then `themeList` has already been cleared, so the adapter is told to redraw an empty list. Every theme that parsed fine before or after the bad element is thrown away with it.

That is the weakness I want to remove. The config comes from elsewhere and is read on every `update`, both the first one from `onCreate` and the ones after config broadcasts. A single stray value in one section should not cost the user the whole store page. The deliberate rule behind `update` still makes sense for the config as a whole: if it is missing or is not a JSON object at all, an empty page is better than old themes. It is just too coarse when applied per entry.

The fix has two parts, both inside the loop. The element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object, and a null result is skipped with `continue`. The building of the theme itself moves into a private static helper, `parseTheme(JSONObject)`, which declares `throws JSONException`. The loop wraps the call in a try block and drops the entry when it throws. `getString` on the preview and category arrays can throw `JSONException` for values the JSON library rejects, and with this shape any such failure costs only that entry. I keep `getString` itself rather than switching those loops to a stricter type check. How non-string values are turned into text probably depends on the JSON library, and I do not want to change which preview or category strings come out for entries that parse today.

I considered wrapping the existing inline body in a try block inside the loop instead of pulling it out. That would indent some thirty lines one level deeper inside two nested loops and bury the skip logic in the middle of them. With a helper the loop reads as fetch, skip if not an object, parse, and skip if that fails. The helper holds exactly the field mapping that was inline before, with the same comments and the same `Uri.encode` allowed set. The only difference is that it returns the theme instead of adding it to a list.

I also considered catching the exception in `update`, per entry. That is not possible: `update` only sees the finished list, and other code may call `parseThemes` directly because it is public and static. Placing the tolerance inside `parseThemes` means every caller gets it. The signature stays the same, including `throws JSONException`, because `new JSONObject(json)` still throws for a config that is not a JSON object. That case must keep reaching `update`'s catch so the page stays empty. `ThemeCategoryView` extends this class and overrides `sort`. It inherits `update` unchanged, so it gets the same behaviour.

An example under the current lines: take a config of {"layer_themes":[5,{"theme_name":"ocean","theme_id":3}],"themes":[{"theme_name":"forest","theme_id":7}]}. `getJSONObject(0)` meets the number 5 and throws, `parseThemes` never returns, and `update` ends with an empty `themeList`. Under the new lines, `optJSONObject(0)` returns null and the 5 is skipped. "ocean" is parsed with id 3 and "forest" with id 7. With the default sort type 0 the comparator `b.id - a.id` orders them forest, then ocean.

A second example is a config that is simply not JSON, such as "{". `new JSONObject(json)` throws before either section is read, now as before. `update` catches it and the page is empty. A config whose `themes` key holds a string instead of an array behaves as before too: `optJSONArray` returns null, the `array != null` condition ends that loop at once, and the section contributes nothing.

Edge cases inside a section follow from the loop shape. A JSON null element gives null from `optJSONObject` and is skipped, like any other non-object. An object with no keys at all is not malformed by this file's rules. It still becomes a theme with an empty name, the package "com.welrovan.theme.", id 0 and `downloadable` false, exactly as the comment on missing keys describes. I deliberately leave that alone: deciding that such entries should disappear is a separate question from not letting one bad element wipe out the rest. Entries keep their relative order because the loop still appends in array order and skips in place, so `layer_themes` entries still come before `themes` entries until the sort runs.

The comments have to follow the code. The note at the top of the file describes the update path, so it gains a sentence saying a malformed entry is left out on its own and only an unreadable config empties the page. The comment above `themeList.clear()` in `update` says a "broken config" empties the page. That now holds only for a config that cannot be read as a whole, so I say that explicitly, and I widen the catch comment the same way. The javadoc of `parseThemes` gains the skipping rule. The old in-loop comment claiming that a non-object throws and empties the page would become false, so it is replaced by one describing the skip.

Nothing a caller relies on changes name or type. `parseThemes` keeps its public static signature, `update` and `onCreate` are untouched apart from comments, and `sortType`, `themeList`, `adapter` and `loadingView` stay as they are. The new helper is private, so it adds nothing to the class's surface. No new import is needed, because `JSONException`, `JSONObject`, `JSONArray`, `Uri` and `AnalyticsUtils` are already imported.

A test should call `parseThemes` directly with the mixed config above. It should assert that it returns two themes, "ocean" before "forest" in parse order, with packages "com.welrovan.theme.ocean" and "com.welrovan.theme.forest". A second case should check that a null element and a number in `themes` are both skipped while an object next to them survives. A third should check that "{" still throws `JSONException`, so the empty-page rule for unreadable configs keeps holding. It is also worth pinning that an entry without `zip_url` still comes out with `downloadable` false and an empty `category`, since the moved mapping must produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * update reads the stored config through ThemeConfigService, parses it with parseThemes and sorts
  * the list in place. It then tells the grid adapter, which shares themeList, to redraw. The first
- * onCreate and every config broadcast from TabView follow this same path.
+ * onCreate and every config broadcast from TabView follow this same path. A malformed theme entry
+ * is left out on its own, and only a config that cannot be read as a whole empties the page.
  */
 package com.welrovan.theme.store;
 
@@ -55,13 +56,14 @@
 
     @Override
     public void update() {
-        // Cleared before parsing, so a missing or broken config leaves the page empty instead of
-        // showing old themes.
+        // Cleared before parsing, so a missing config, or one that is not a JSON object, leaves
+        // the page empty instead of showing old themes. A single malformed theme entry is only
+        // left out by parseThemes and no longer empties the page.
         themeList.clear();
         try {
             themeList.addAll(parseThemes(ThemeConfigService.getThemeConfigJson()));
         } catch (Exception e) {
-            // no config fetched yet: the page stays empty
+            // no config fetched yet, or it cannot be read as a whole: the page stays empty
         }
         sort(themeList);
         adapter.notifyDataSetChanged();
@@ -80,7 +82,11 @@
         Collections.sort(themes, order);
     }
 
-    /** The themes of both config sections, as downloadable entries of the theme folder. */
+    /**
+     * The themes of both config sections, as downloadable entries of the theme folder. An entry that
+     * is not an object, or whose values cannot be read, is skipped; a config that is not a JSON
+     * object throws.
+     */
     public static ArrayList<ThemeInfo> parseThemes(String json) throws JSONException {
         ArrayList<ThemeInfo> themes = new ArrayList<>();
         JSONObject config = new JSONObject(json);
@@ -89,36 +95,47 @@
         for (String section : new String[] {"layer_themes", "themes"}) {
             JSONArray array = config.optJSONArray(section);
             for (int i = 0; array != null && i < array.length(); i++) {
-                // An entry that is not an object throws, and update then shows an empty page.
-                JSONObject item = array.getJSONObject(i);
-                ThemeInfo theme = new ThemeInfo();
-                // Missing keys give "" for strings and 0 for numbers, so a theme without a name
-                // gets the package "com.welrovan.theme.".
-                theme.name = item.optString("theme_name");
-                theme.pkg = "com.welrovan.theme." + theme.name;
-                theme.id = item.optInt("theme_id");
-                theme.likeCount = item.optInt("theme_like");
-                JSONArray previews = item.optJSONArray("theme_preview");
-                for (int j = 0; previews != null && j < previews.length(); j++) {
-                    // Characters outside the allowed set are percent-encoded, so "a b.png" becomes
-                    // "a%20b.png". ':', '/', '?', '&', '=' and '%' are kept, so the address
-                    // structure and any existing escapes survive.
-                    theme.previews.add(Uri.encode(previews.getString(j), "-![.:/,%?&=]"));
+                // An entry that is not an object is skipped, and so is one whose values cannot be
+                // read, so one bad entry no longer empties the whole page.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                try {
+                    themes.add(parseTheme(item));
+                } catch (JSONException e) {
+                    // the entry is left out and the rest of the section still shows
                 }
-                if (!theme.previews.isEmpty()) theme.preview = theme.previews.get(0);
-                JSONArray categories = item.optJSONArray("category_name");
-                for (int j = 0; categories != null && j < categories.length(); j++) {
-                    theme.categories.add(categories.getString(j));
-                }
-                theme.category = theme.categories.isEmpty() ? "" : theme.categories.get(0);
-                theme.zipUrl = item.optString("zip_url");
-                // A theme is downloadable only when zip_url is a non-empty string.
-                theme.downloadable = !theme.zipUrl.isEmpty();
-                theme.dir = AnalyticsUtils.themeDir;
-                theme.enabled = true;
-                themes.add(theme);
             }
         }
         return themes;
     }
+
+    /** One theme entry of the config, as a downloadable entry of the theme folder. */
+    private static ThemeInfo parseTheme(JSONObject item) throws JSONException {
+        ThemeInfo theme = new ThemeInfo();
+        // Missing keys give "" for strings and 0 for numbers, so a theme without a name gets the
+        // package "com.welrovan.theme.".
+        theme.name = item.optString("theme_name");
+        theme.pkg = "com.welrovan.theme." + theme.name;
+        theme.id = item.optInt("theme_id");
+        theme.likeCount = item.optInt("theme_like");
+        JSONArray previews = item.optJSONArray("theme_preview");
+        for (int j = 0; previews != null && j < previews.length(); j++) {
+            // Characters outside the allowed set are percent-encoded, so "a b.png" becomes
+            // "a%20b.png". ':', '/', '?', '&', '=' and '%' are kept, so the address structure and
+            // any existing escapes survive.
+            theme.previews.add(Uri.encode(previews.getString(j), "-![.:/,%?&=]"));
+        }
+        if (!theme.previews.isEmpty()) theme.preview = theme.previews.get(0);
+        JSONArray categories = item.optJSONArray("category_name");
+        for (int j = 0; categories != null && j < categories.length(); j++) {
+            theme.categories.add(categories.getString(j));
+        }
+        theme.category = theme.categories.isEmpty() ? "" : theme.categories.get(0);
+        theme.zipUrl = item.optString("zip_url");
+        // A theme is downloadable only when zip_url is a non-empty string.
+        theme.downloadable = !theme.zipUrl.isEmpty();
+        theme.dir = AnalyticsUtils.themeDir;
+        theme.enabled = true;
+        return theme;
+    }
 }
